The `collect` function of the channel flow operator is hard to follow. Its three collection routes are spread over nested conditions with early returns, and the slow path is reached only by falling through. Make the choice of route readable at a glance, with each route's condition stated beside it, and keep behaviour the same.

`collect` chooses between collecting directly, collecting in a new context without redispatch, and going through `super.collect(collector)`. Today the first two routes sit inside an `if` on `capacity`, and each leaves the function by returning the `Unit` result of a suspend call. The third is whatever remains after both nested checks fail or the outer check is false. A reader has to work backwards to see that `super.collect` covers two unrelated situations, an explicit buffer size and a changed dispatcher, and the single comment above it has to explain both.

I want the capacity check to come first as a guard clause: if `capacity` is not `Channel.OPTIONAL_CHANNEL`, the function goes straight to `super.collect`. After that, only the context comparison matters, and a `when` with three branches expresses it directly. This does mean writing `super.collect(collector)` twice, but each call then has one reason and its own comment. Turning only the inner checks into a `when` inside the existing `if` would keep the early returns and the hidden fall-through, so it would gain little.

The order of evaluation has to survive. `newCoroutineContext` must still be called only when the capacity is `OPTIONAL_CHANNEL`, and full context equality must still be tested before the `ContinuationInterceptor` comparison, because equal contexts also have equal interceptors and would otherwise take the undispatched route needlessly. With a capacity of 64, the outer `if` is false today and control falls to `super.collect`; the guard makes the same call. With `OPTIONAL_CHANNEL` and an operator context that only adds a `CoroutineName` not already present, the contexts differ but the interceptors match, so both forms call `collectWithContextUndispatched`.

No caller should notice a difference. Tests should pin down all four cases: an explicit capacity, an equal context, a context differing only in a non-dispatcher element, and a different dispatcher. The first and last should go through the channel, while the middle two should avoid it.

@@ -45,22 +45,21 @@
         flowCollect(SendingCollector(scope))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path: no channel is needed when only the context changes
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            // Merges the operator's context into the collector's; e.g. flowOn(Dispatchers.Default)
-            // collected from Dispatchers.Default gives an equal context.
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext) return flowCollect(collector)
+        // An explicit buffer size always needs a channel between producer and collector
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = coroutineContext
+        // Merges the operator's context into the collector's; e.g. flowOn(Dispatchers.Default)
+        // collected from Dispatchers.Default gives an equal context.
+        val newContext = collectContext.newCoroutineContext(context)
+        when {
+            newContext == collectContext -> flowCollect(collector)
             // Same dispatcher but other elements changed, e.g. a CoroutineName, needs no thread
             // switch, only the new context.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, newContext)
+            // A different dispatcher makes values cross a channel between producer and collector
+            else -> super.collect(collector)
         }
-        // A different dispatcher or an explicit buffer size makes values cross a channel between
-        // producer and collector.
-        super.collect(collector) // slow-path default
     }
 
     /**
